In the shorthand list, an entry that is not a transfer shows only its second-level item name, so entries whose items share that name under different first-level items look alike. Show both levels together when both exist, so users can tell entries apart.

For a transfer, the content line gives both the source and the target account. Every other type goes to the else branch, which picks exactly one name: the second-level item if it is not null, otherwise the first-level one. The first level is therefore only a fallback. Whenever a second level exists, the category above it is dropped, although the entry carries it and getItem_name_1 is already called there.

I want the content line to read as first level, then " - ", then second level. Take an entry with 餐饮 and 其他, and another with 交通 and 其他. Today both show 其他; afterwards they show 餐饮 - 其他 and 交通 - 其他. I keep this on one line and do not borrow the newline and arrow of the transfer branch, because that form expresses movement between two accounts, whereas here one name sits inside the other. Nesting another conditional in the setText call would be hard to read, so the choice of text goes into a small private method, and getView only sets the result.

The separator must appear only when there are two names to separate. With 餐饮 and a null second level, the line is 餐饮 both before and after. With a null first level and 午餐, it stays 午餐. If both are null, the result is still null, as it is now. An empty second-level string is not null, so it would leave a trailing separator where the line is blank today. I expect missing levels are stored as null, since the present check relies on that, but this still has to be checked.

ShorthandActivity builds the adapter from a context and a list, and that call needs no change; its rows simply get the longer text. The header comment speaks of a single item name, so it has to be corrected too. A test should pin down the four null combinations and confirm that a type 2 entry still shows its two accounts.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Shorthand entries, one freshly inflated row per entry with its name, a tip line
  * naming its type, and a content line. The content depends on the type: transfers show the source
- * and target accounts, every other type shows an item name. The entry list is kept by reference,
- * so the count and rows follow the caller's list when the view draws.
+ * and target accounts, every other type shows its first- and second-level item names. The entry
+ * list is kept by reference, so the count and rows follow the caller's list when the view draws.
  */
 package com.taldatix.tally.adapter;
 
@@ -88,13 +88,25 @@
             if (shorthand.getType() == 2) {
                 label.setText(shorthand.getAccount_name() + "\n->" + shorthand.getTo_account());
             } else {
-                // The second-level item name is preferred; the first-level name is shown only when
-                // the second is null.
-                label.setText(shorthand.getItem_name_2() != null ? shorthand.getItem_name_2()
-                                                                : shorthand.getItem_name_1());
+                label.setText(getItemText(shorthand));
             }
         }
         return view;
     }
 
+    /**
+     * 获取项目文本
+     * Joins the two levels as "first - second"; when either is null the other is shown alone.
+     * @param shorthand 速记
+     * @return 项目文本
+     */
+    private String getItemText(Shorthand shorthand) {
+        String first = shorthand.getItem_name_1();
+        String second = shorthand.getItem_name_2();
+        if (first == null || second == null) {
+            return second != null ? second : first;
+        }
+        return first + " - " + second;
+    }
+
 }
